The stable-effort search treats samples that are far apart in time as if the level had been held in between. When a ride is paused, or the sensor drops out for a while, a run can join the samples before the pause to those after it. Its span then reaches the interval even though only a few seconds were actually recorded. The result is an achievement that was never ridden. Callers need a way to say how long a pause a run may bridge, so that no run crosses a longer hole. Existing callers should keep getting exactly the results they get today.

The algorithm measures a run only by the difference between its last and first timestamps. It never looks at the spacing of the samples inside the run. The range check in the recursive method is `timeAndValues[endX][0] - timeAndValues[startX][0] < interval`, and the crossing check has the same form. The growing loop stops once `result.interval()` reaches `interval`. None of them cares whether the run's samples are a second apart or separated by a ten-minute stop at a café. A ride history with a pause therefore offers runs that bridge the pause, and their span can easily exceed a 10, 30 or 60 second interval. The run may only contain a handful of samples.

Here is a concrete case. Take times 0, 5, 50, 55 with every value 30, and interval 10. The whole range spans 55, so the search runs with middle 1. The left half 0..0 holds a single sample. The right half 2..3 spans only 5, so neither yields a run. The crossing run starts at index 1 and compares its neighbours. They are equal, so it grows right to index 2, the span jumps to 45, and it stops with score 30. The answer is 30 held for "45 seconds". In fact the recording shows two separate five-second stretches, and neither one reaches the interval.

The fix should let the caller give a longest allowed pause between neighbouring samples. No run may include two neighbours that lie further apart than that. I want this as an opt-in third constructor argument. The two-argument constructor will delegate with `Float.POSITIVE_INFINITY`, so nothing changes for the speed and power achievements or for the FTP subclass unless someone passes a limit. Whether those callers should pass one is a separate decision. This file only has to make it possible and correct.

The obvious approach is to split the series into segments at every long pause. Then I would run the divide and conquer on each segment and keep the best. That works for the public entry point. It does not work for the FTP subclass, though. That subclass overrides `findMaxStableWholeInterval()` and calls `super.findMaxStableWholeInterval(0, timeAndValues.length - 1)` directly, so it would bypass any splitting done in the public method. Put it there and the limit would silently not apply to the FTP path.

A better place is the crossing step, which every caller goes through. Any run the recursion considers either lies wholly in the left half, wholly in the right half, or contains `middle`. The first two are handled by recursion. A run that contains `middle` and bridges no long pause must lie inside the segment that holds `middle`. So it is enough to clamp the crossing's bounds. The lower bound becomes the larger of `startX` and the first index of middle's segment. The upper bound becomes the smaller of `endX` and the last index of that segment. The recursive method itself does not need to change. Its span check on the whole range is still a valid upper bound for pruning: if the full range is too short, any part of it is too.

To make clamping cheap I precompute two arrays. `segmentStart[i]` holds the first index of the segment containing sample i, and `segmentEnd[i]` holds the last index. One forward pass fills the first and one backward pass fills the second, so the cost is linear. The crossing step then does two lookups per call. A split happens where the gap between neighbours is strictly greater than `maxGap`. A pause exactly equal to the limit may therefore be bridged. That matches the way the file already treats the interval as reached at exactly `interval`.

I build the arrays lazily, on the first crossing call, rather than in the constructor. I also remember which series array they were built from, so a replaced `timeAndValues` gets fresh bounds. The field is package-visible, and the FTP subclass probably constructs through the two-argument constructor. Still, building on use means constructor order and later reassignment cannot leave the bounds pointing at a different array length. The null case cannot reach the crossing step, because the public method returns early on null or empty data. The subclass's own entry point probably guards the same way.

The clamped bounds also take over the crossing's early exit. If middle's segment, cut to the current range, spans less than `interval`, the crossing returns `Float.MIN_VALUE` as before. It still uses `startX` and `endX` for the indices, so the logged text of a "nothing found" result stays as it is today. Inside the growing loop, the neighbour checks `result.indexLeft > startX` and `result.indexRight < endX` become comparisons against the clamped `lowX` and `highX`. The loop comment that talks about falling outside `startX..endX` has to say the clamped range instead. The STOP case still ends the loop when both sides are exhausted.

The limit leaves the default exactly as it is. With an infinite limit, no gap is greater than it. Every entry of `segmentStart` is 0 and every entry of `segmentEnd` is the last index. `lowX` and `highX` equal `startX` and `endX`, and the search visits the same samples in the same order. NaN behaves the same way, because a comparison against NaN is false, and I document it as meaning no limit. A negative limit splits at every gap, even between equal timestamps, so every sample stands alone and no run is found. That is odd input, but the result is consistent, and I say so in the constructor's documentation rather than throwing. The file signals "nothing" with `Float.MIN_VALUE`, not with exceptions.

Under the new code the first example changes. With limit 30, the gap of 45 between indices 1 and 2 splits the series into 0..1 and 2..3. At middle 1 the crossing clamps to 0..1, which spans 5 and is shorter than 10, so it returns `Float.MIN_VALUE`. The halves found nothing either, so the overall answer is `Float.MIN_VALUE` instead of 30.

A second example shows that a run inside one segment is still found. Take times 0, 5, 10, 60, 65, values 12, 15, 14, 40, 40, interval 10 and limit 30. Today the middle is 2, and neither half spans 10. The crossing starts at 14 and compares 15 on the left with 40 on the right, takes 40, and reaches span 50 with score 14. That run runs from second 10 to second 60 over a 50-second hole. With the limit, index 2's segment is 0..2. The crossing cannot grow right, so it takes 15, keeping the score at 14 with span 5. Then it takes 12, giving score 12 with span 10, and stops. The answer becomes 12, from seconds 0 to 10, which is what was really ridden.

The greedy choice of the higher neighbour is still right for the base `updateValue`. Within a fixed segment, the best run through `middle` is the maximal stretch above some threshold. Growing towards the higher neighbour visits those stretches in falling threshold order. Clamping only shrinks the range the greedy works in. It does not change how it picks. For the FTP override the greedy behaves as it does today, now limited to the segment.

Tests should pin several things. The two-argument constructor and an explicit infinite limit must give identical values on a series with a long pause. The 0, 5, 50, 55 series with limit 30 must yield `Float.MIN_VALUE`. The five-sample series must yield 12 rather than 14. A gap exactly equal to the limit must still be bridged. One more test should check that the FTP subclass, calling the protected recursive method directly, honours the limit. I also update the header comment, the usage example and the public method's documentation so they describe pauses.

@@ -5,6 +5,12 @@
  * from the middle, each step taking the higher neighbour, until the span reaches interval. The
  * best of the three results, by value, is kept. Spans are last minus first timestamp, so rows are
  * expected in time order. Float.MIN_VALUE marks "no run long enough".
+ *
+ * A run may also be kept from bridging pauses in the recording. When maxGap is given, two
+ * neighbouring samples more than maxGap seconds apart split the series into segments, and no run
+ * reaches from one segment into another. The crossing run is therefore grown only inside the
+ * segment that holds the middle. Runs that avoid the middle are found by the recursion as before.
+ * Without maxGap, a run may bridge any pause.
  */
 package com.qualario.jetblackpro.models.achievement;
 
@@ -22,6 +28,10 @@
  *                             [0..number_of_values)[1] - speed or power ...
  *      // 10 - interval - seconds
  * float max = find.findMaxStableWholeInterval();
+ *
+ * FindAchievementAlgorithm find = new FindAchievementAlgorithm(dataTimeAndValues, 10, 5);
+ *      // 5 - maxGap - seconds; no run bridges a pause longer than 5 seconds between samples
+ * float max = find.findMaxStableWholeInterval();
  */
 
 public class FindAchievementAlgorithm {
@@ -35,6 +45,28 @@
     float[][] timeAndValues;
 
     protected float interval;
+
+    /**
+     * Longest pause, in seconds, between two neighbouring samples that a run may bridge.
+     * Float.POSITIVE_INFINITY or NaN lets a run bridge any pause.
+     */
+    protected float maxGap;
+
+    /**
+     * For every sample, the index of the first sample of its segment. A segment is a stretch of
+     * samples in which no two neighbours lie more than maxGap apart.
+     */
+    private int[] segmentStart;
+
+    /**
+     * For every sample, the index of the last sample of its segment.
+     */
+    private int[] segmentEnd;
+
+    /**
+     * The series that segmentStart and segmentEnd were built from.
+     */
+    private float[][] segmentedSeries;
 
     /**
      * Constructor
@@ -43,12 +75,27 @@
      * @param interval interval - seconds
      */
     protected FindAchievementAlgorithm(float[][] timeAndValues, float interval) {
+        this(timeAndValues, interval, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor
+     * @param timeAndValues data model: [number_of_values][0] time stamp,
+     *                                  [0..number_of_values)[1] value of speed or power ...
+     * @param interval interval - seconds
+     * @param maxGap longest pause between two neighbouring samples, in seconds, that a run may
+     *               bridge. Float.POSITIVE_INFINITY or NaN lets a run bridge any pause. A
+     *               negative value leaves every sample on its own, so no run is found.
+     */
+    protected FindAchievementAlgorithm(float[][] timeAndValues, float interval, float maxGap) {
         this.timeAndValues = timeAndValues;
         this.interval = interval;
-    }
-
-    /**
-     * @return max value of stable value for whole interval (10s, 30s, 60s ...)
+        this.maxGap = maxGap;
+    }
+
+    /**
+     * @return max value of stable value for whole interval (10s, 30s, 60s ...), taken only over
+     *         runs that bridge no pause longer than maxGap
      */
     public float findMaxStableWholeInterval() {
         if (timeAndValues == null || timeAndValues.length == 0) {
@@ -75,7 +122,8 @@
         }
 
         // For indices 0..6 the middle is 3. The halves are 0..2 and 4..6, and the crossing run
-        // starts at 3.
+        // starts at 3. The halves may still hold a pause longer than maxGap. Each level's crossing
+        // run keeps to the segment of its own middle, so no result bridges such a pause.
         int middle = (startX + endX) / 2;
 
         Result leftResult = findMaxStableWholeInterval(startX, middle - 1);
@@ -98,7 +146,13 @@
     }
 
     private Result findMaxStableWholeIntervalCrossing(int startX, int middle, int endX) {
-        if (timeAndValues[endX][0] - timeAndValues[startX][0] < interval) {
+        // A run through middle cannot reach past a pause longer than maxGap, so it stays inside
+        // the segment that holds middle, cut to startX..endX.
+        ensureSegments();
+        int lowX = Math.max(startX, segmentStart[middle]);
+        int highX = Math.min(endX, segmentEnd[middle]);
+
+        if (timeAndValues[highX][0] - timeAndValues[lowX][0] < interval) {
             return new Result(startX, endX, Float.MIN_VALUE);
         }
 
@@ -106,19 +160,22 @@
         Result result = new Result(middle, middle, timeAndValues[middle][1]);
 
         boolean iterating = true;
-        // Grows until the span reaches interval or both neighbours fall outside startX..endX.
+        // Grows until the span reaches interval or both neighbours fall outside lowX..highX.
         // Example: times 0,5,10,15,20, values 3,8,6,4,9, interval 10. Start at index 2 (6). Take
         // left 8 (score stays 6, span 5). Then compare 3 and 4, take right 4 (score 4, span 10),
         // and stop.
+        // With times 0,5,10,60,65, values 12,15,14,40,40 and maxGap 30, index 2 lies in segment
+        // 0..2. The run cannot take the 40 at second 60, so it takes 15 and then 12 and stops
+        // with score 12 over seconds 0 to 10.
         while (iterating && !(result.interval() >= interval)) {
             // check left and right - choose better index
             float[] left = null;
             float[] right = null;
-            if (result.indexLeft > startX) {
+            if (result.indexLeft > lowX) {
                 left = timeAndValues[result.indexLeft - 1];
             }
 
-            if (result.indexRight < endX) {
+            if (result.indexRight < highX) {
                 right = timeAndValues[result.indexRight + 1];
             }
 
@@ -158,6 +215,38 @@
         return POSITION.STOP;
     }
 
+    /**
+     * Builds the segment bounds on first use, and again if the series has been replaced since.
+     */
+    private void ensureSegments() {
+        if (segmentedSeries == timeAndValues && segmentStart != null) {
+            return;
+        }
+
+        int count = timeAndValues.length;
+        segmentStart = new int[count];
+        segmentEnd = new int[count];
+
+        // A pause exactly maxGap long is still bridged; only a longer one splits the series.
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && timeAndValues[i][0] - timeAndValues[i - 1][0] > maxGap) {
+                first = i;
+            }
+            segmentStart[i] = first;
+        }
+
+        int last = count - 1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (i < count - 1 && timeAndValues[i + 1][0] - timeAndValues[i][0] > maxGap) {
+                last = i;
+            }
+            segmentEnd[i] = last;
+        }
+
+        segmentedSeries = timeAndValues;
+    }
+
     protected void updateValue(Result result, float value) {
         // Keeps the lowest value seen, which is the level held across the whole run.
         result.value = Math.min(result.value, value);
